A builder can only move forward. Once a message has been merged into it, the earlier state is gone, and a failed build leaves the caller holding a builder with the unwanted content still inside. I want callers to be able to remember the current state of a builder, carry on changing it, and then either return to the remembered state or keep the changes. This should nest, must not alter messages that were already built, and should not copy anything unless the builder is really changed afterwards. Asking to return when nothing was remembered should fail clearly.

The builder holds two messages, the template in defaultInstance and the working message in instance. The class comment sets out the scheme: instance is mutable until buildCurrent freezes it, and ensureMutable swaps a frozen one for a fresh copy before a merge. That protects results already handed out, but the builder itself remembers nothing. After a merge, instance is the only state it has, and no field points at what was there before.

This hurts most around build(). Its comment says it throws my0 when a required field is not initialized. A caller who merges an optional part and then finds the whole incomplete has a builder that still contains that part. Merging the earlier message again would probably not help, since a merge adds and overwrites fields and has no reason to unset one.

There are ways round this today, but they are awkward. A caller can take copy() first and switch to the copy, yet that is a different builder object, so anyone else holding the first one still sees the merged content. A caller can also keep the result of buildCurrent and later assign it to the public instance field. That works, but it makes every caller know the freezing rules. The second trick is really the right mechanism in the wrong place, so I put it inside the builder.

The design follows from copy-on-write. Remembering a state means calling buildCurrent and pushing the frozen message it returns; nothing is copied at that moment. The next ensureMutable sees a frozen instance and makes the copy, exactly as it does after a normal build. Returning is one assignment of the remembered message to instance. If the builder is never touched in between, no copy is made at all. Taking a full mutable copy up front would be simpler to explain, but it would charge every caller for a change that may never come.

I keep the states on a stack rather than in a single slot. A helper that receives a builder may want its own savepoint while its caller already has one, and with one slot the inner call would silently overwrite the outer. With a stack, setSavepoint pushes, rollbackToSavepoint pops and restores, and releaseSavepoint pops and keeps the current content. The stack is an ArrayDeque created on first use, so a builder that never uses the feature carries only one null reference.

Take a builder whose message has name "a", and merge a message with name "b" and size 5, assuming the schema overwrites set fields. Today the builder then holds "b" and 5, and nothing in it leads back to "a". With a savepoint set before the merge, the message with "a" is frozen and pushed, the merge goes into a copy holding "b" and 5, and rolling back makes instance the frozen "a" message again with size unset. If buildCurrent was called before the rollback, that result still reads "b" and 5, because the rollback only changes which object instance refers to.

For nesting, suppose savepoints are set at "a" and again at "b", and the name is then merged to "c". One rollback gives "b" and a second gives "a"; a third finds the stack empty and throws IllegalStateException with "No savepoint is set." If the first step is a release instead, the name stays "c" and the following rollback goes straight to "a". The exception is thrown before instance is assigned, so a mistaken call leaves the builder as it was. An empty stack and one never created are treated alike.

Two neighbouring contracts need words. A builder from copy() starts without savepoints, since copy() sets only the new builder's instance and newBuilder presumably supplies a fresh object; I think that is right, because a copy should not unwind into its source's history. Several subclasses return copy() from their own methods, and they get what they get now. The other contract is that any write to instance must come after ensureMutable. That rule already guards built results, and a savepoint now depends on it too, so I state it at that method. Subclass setters probably follow it already, but that is worth checking, as is that no subclass declares a method with one of the three new names, because these are final.

Tests should pin down the restored content after a rollback, that a result built between savepoint and rollback is unchanged, and that a merge after a rollback does not alter the restored message. They should also cover two levels with a release in the middle, the exception on an empty stack, a copied builder having no savepoint, and identity: setting a savepoint and rolling back with no change between should leave buildCurrent returning the same object. A failed build() followed by a rollback is the case that motivates the feature and deserves its own test.

@@ -3,13 +3,20 @@
  * that stays mutable until buildCurrent freezes it. mergeFrom first calls ensureMutable, which
  * replaces a frozen instance with a fresh copy, so built results are never changed afterwards.
  * Merging is delegated to the schema that SchemaRegistry holds for the message class.
+ * Savepoints rest on the same scheme: a savepoint is a frozen instance that the builder can return
+ * to, and it costs a copy only once the builder is changed again.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class MessageBuilder<MessageType extends ProtoMessage> implements ValueSource2, Cloneable {
 
     public final MessageType defaultInstance;
     public MessageType instance;
+    // Frozen states to return to, newest first; null until the first savepoint is set.
+    private Deque<MessageType> savepoints;
 
     /**
      * A mutable template is rejected, so every builder starts from a frozen template and owns a
@@ -44,7 +51,8 @@
 
     /**
      * Also requires every required field to be initialized, otherwise it throws my0 carrying the
-     * result.
+     * result. The builder keeps its state and its savepoints in that case, so the caller can still
+     * roll back.
      */
     public final MessageType build() {
         MessageType result = buildCurrent();
@@ -60,6 +68,7 @@
 
     /**
      * The new builder shares the frozen instance until one side mutates it, which triggers a copy.
+     * Savepoints stay with this builder; the new one starts without any.
      */
     public final MessageBuilder copy() {
         MessageBuilder builder = (MessageBuilder) this.defaultInstance.newBuilder();
@@ -68,6 +77,44 @@
         return builder;
     }
 
+    /**
+     * Records the current state so that rollbackToSavepoint can return to it. The state is frozen,
+     * not copied; the next ensureMutable makes the copy. Savepoints nest, and the newest one is
+     * used first.
+     */
+    public final void setSavepoint() {
+        if (this.savepoints == null) {
+            this.savepoints = new ArrayDeque<>();
+        }
+        this.savepoints.push(buildCurrent());
+    }
+
+    /**
+     * Drops every change made since the newest savepoint and removes that savepoint. Results built
+     * in between stay as they are.
+     */
+    public final void rollbackToSavepoint() {
+        this.instance = takeSavepoint();
+    }
+
+    /**
+     * Removes the newest savepoint but keeps the changes made since; older savepoints stay set.
+     */
+    public final void releaseSavepoint() {
+        takeSavepoint();
+    }
+
+    private MessageType takeSavepoint() {
+        if (this.savepoints == null || this.savepoints.isEmpty()) {
+            throw new IllegalStateException("No savepoint is set.");
+        }
+        return this.savepoints.pop();
+    }
+
+    /**
+     * Must run before any write to instance. A frozen instance may be shared with a built result,
+     * a copied builder or a savepoint.
+     */
     public final void ensureMutable() {
         if (!this.instance.isMutable()) {
             MessageType copy = (MessageType) this.defaultInstance.newMutableInstance();
